The login notice tests mostly prove that a notice appears when the server asks for it. No test covers the ordinary case of a server that asks for nothing, so a build that nags every player with an announcement, update offer, picture or bind-phone reminder could still pass. The update and picture tests also never check, while the notice is on screen, that login is really waiting. Please cover both: a server with everything off must let init and login finish with no notice at all, and login must be seen to hold behind the two notices that precede it.

These tests turn on one server switch at a time and wait for the matching view. That pins down that each notice can appear, but says little about when it must not. The one absence check near the places I touch is the assertion that yj_iv_game_notify is missing after a second login, and it concerns the picture alone. A framework that showed a bind-phone reminder regardless of the server's answer would satisfy the reminder test just as well as a correct one.

The second gap is about order. In the update test, the wait ends as soon as yj_update_confirm is found, and the next step taps it. In the picture test, the wait ends on yj_iv_game_notify, and the next step closes the picture and waits for first.token to be non-null. The comment there speaks of a held login, yet nothing between the wait and the tap asserts that it is held.

Take the picture case with a concrete value. Suppose login runs straight through and first.token is already "abc" when the picture comes up. Under the present lines the wait succeeds, and the condition given to tap, first.token != null, is true from the start, so the test most likely passes. With assertNull(first.token) placed straight after the wait, the same run fails at that point, because "abc" is not null. A correct run has a null token there and goes on as it does today.

The update test has the same weakness with the started Activity. The condition passed to tap is that peekNextStartedActivity is non-null, so an Intent sent before the player confirmed would meet it too. I therefore assert two things while the offer is showing: cb.token is null, and peekNextStartedActivity returns null. Peeking does not take the Intent off the queue, so reading the download Intent after the confirm tap works as before.

For the server with nothing to say, I want one new test rather than an absence check scattered through every existing one. The existing tests each turn something on, so none of them can state the plain rule that nothing shows when nothing is asked for. The new test sets all the switches explicitly: no picture, empty prompt text with code 0 and no reminder, and a null latest version. The hook after each test already restores these same values, but spelling them out means the test does not lean on what some default happens to be.

The test needs one question answered at several moments: is any notice on screen now? I put that in a small private helper, noticeShown, which looks for the three ids yj_annouce_confirm, yj_update_confirm and yj_iv_game_notify, and then for the reminder's text. It returns the id or text it finds, or null. Returning a string rather than a boolean pays off on failure: if an update offer appears, assertNull reports yj_update_confirm instead of just saying a condition was false. The reminder is recognised by its text because that is how its own test already finds it, and yj_btn_tip_ok reads like a button that other tips probably share.

Timing matters for a negative check. If I only looked once after login, a notice that blocks init or login would show up as a bare timeout. So each wait ends on either a notice or the expected result: first noticeShown() != null or cb.init != null, then noticeShown() != null or cb.token != null. The assertion on the notice comes first and the one on the result second, so a blocked step names its cause, while a step that simply never finishes fails on the null value.

The reminder is a special case, since its test says it comes after login has already returned with the token. Checking at the moment the token arrives would miss it. After the token I therefore let the looper run for up to 3 seconds more, stopping early if a notice turns up, and then assert again that there is none. The reminder test allows 10 seconds, but that is an upper bound for a positive wait. Spending all of it on every good run seems too dear for a check that normally finds nothing, though a reminder later than 3 seconds would slip past.

The reminder text is now needed in two places, so it becomes a constant used by both the helper and the existing reminder test. If it stayed as two literals, a change of wording would break the positive test but leave the absence check silently looking for a sentence that no longer exists. The text and the 10000 limit in the reminder test stay exactly as they are.

The file's opening comment says what the tests cover, so it gains a sentence about the case with every switch off. Everything I call is already used here in the same way, and the helper needs only a string array, so no import is needed. One thing still has to be checked by running the tests: that byId finds none of the three ids in an ordinary login screen, for example in a hidden view. I expect that holds, because the existing waits treat finding an id as proof that its notice is showing.

@@ -2,7 +2,8 @@
  * Tests of what the server makes the framework show around init and login: an announcement, a
  * version update, a promotion picture and a bind-phone reminder. Each test sets the stub server's
  * switches before init runs. It then drives the game through FloatMenuSupport and checks the
- * callback's init and token fields and the views shown. Settings made on the server outlast
+ * callback's init and token fields and the views shown. One test keeps every switch off and
+ * checks that no notice comes up at all. Settings made on the server outlast
  * startDefault, which is why each test sets them after starting the server and the @After hook
  * puts them back.
  */
@@ -37,7 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginNoticeTest {
 
+    /** The text by which the bind-phone reminder is recognised. */
+    private static final String BIND_REMINDER = "您的账号还未绑定手机，绑定后可用手机找回密码";
+
+    /** A view of each of the other notices: the announcement, the version update and the promotion picture. */
+    private static final String[] NOTICE_IDS = {
+            "yj_annouce_confirm", "yj_update_confirm", "yj_iv_game_notify"
+    };
+
     private final GameActivity[] game = new GameActivity[1];
+
+    /** The id or text of a server notice that is on the screen now, or null when there is none. */
+    private static String noticeShown() {
+        for (String id : NOTICE_IDS) {
+            if (byId(id) != null) {
+                return id;
+            }
+        }
+        return find(BIND_REMINDER) != null ? BIND_REMINDER : null;
+    }
 
     @After
     public void serverDefaults() {
@@ -83,6 +102,9 @@
         settle(game[0], () -> cb.init != null, 15000);
         YJAPI.getInstance().login(game[0]);
         assertTrue(settle(game[0], () -> byId("yj_update_confirm") != null, 15000));
+        // Until the offer is answered, login waits and nothing is handed to the system.
+        assertNull(cb.token);
+        assertNull(shadowOf(game[0]).peekNextStartedActivity());
         // Confirming the update must start an Activity. Its Intent data is checked to carry the
         // stub's package URL.
         tap(game[0], byId("yj_update_confirm"), () -> shadowOf(game[0]).peekNextStartedActivity() != null);
@@ -103,6 +125,8 @@
         settle(game[0], () -> first.init != null, 15000);
         YJAPI.getInstance().login(game[0]);
         assertTrue(settle(game[0], () -> byId("yj_iv_game_notify") != null, 15000));
+        // The picture holds the login: no token may arrive before it is closed.
+        assertNull(first.token);
         // Closing the picture with the title bar's right button lets the held login go on to a
         // token.
         assertTrue(tap(game[0], byId("gr_dialog_title_bar_button_right"), () -> first.token != null));
@@ -111,6 +135,29 @@
         // first login left behind on the device or the server.
         assertNotNull(login(game, "fmpicture02", "pass123456").token);
         assertNull(byId("yj_iv_game_notify"));
+    }
+
+    /** With every switch off, init and login run to their end and none of the notices comes up. */
+    @Test
+    public void nothingIsShownWhenTheServerAsksForNothing() {
+        StubServer.startDefault().setLoginPicture(false);
+        StubServer.get().setPrompts("", 0, false);
+        StubServer.get().setLatestAppVersion(null);
+        GameCallback cb = init(game, "fmquiet01", "pass123456");
+        // Each wait also ends on a notice, so that one which blocks the way is named by the failure
+        // instead of showing up as a timeout.
+        settle(game[0], () -> noticeShown() != null || cb.init != null, 15000);
+        assertNull(noticeShown());
+        assertNotNull(cb.init);
+        assertEquals(0, (int) cb.init);
+
+        YJAPI.getInstance().login(game[0]);
+        settle(game[0], () -> noticeShown() != null || cb.token != null, 15000);
+        assertNull(noticeShown());
+        assertNotNull(cb.token);
+        // The bind-phone reminder would come only after the token, so it is given time to appear.
+        settle(game[0], () -> noticeShown() != null, 3000);
+        assertNull(noticeShown());
     }
 
     /** The first login of an account without a phone reminds to bind one; OK opens binding, which completes. */
@@ -123,7 +170,7 @@
         login(game, "fmremind01", "pass123456");
         // The reminder comes after login has already returned with the token and the float ball,
         // so it is waited for separately.
-        assertTrue(settle(game[0], () -> find("您的账号还未绑定手机，绑定后可用手机找回密码") != null, 10000));
+        assertTrue(settle(game[0], () -> find(BIND_REMINDER) != null, 10000));
         tap(game[0], byId("yj_btn_tip_ok"), () -> byId("yj_et_bindphone_phone") != null);
         ((EditText) byId("yj_et_bindphone_phone")).setText("13800002222");
         // As in the float menu test, the code is read from the server's record for this number and
